The flash-sale countdown runs up to a second behind. When a tick arrives a few milliseconds late, the time shown has already dropped to the next lower second, so a fresh one-day countdown opens at 0 days 23:59:59. Shoppers should see the second that is still running, including during the last one.

Each tick splits millisUntilFinished into seconds, minutes, hours and days, and every one of those starts with an integer division by 1000. That division rounds down. It is only right when the remaining time is an exact multiple of 1000, and a real tick almost never is: the platform reports the time left when the callback runs, which is probably a few milliseconds under the round figure. The activity creates the timer with a 1000 ms interval, so this small lag costs a whole displayed second.

With 4990 ms left, the present lines give 4 seconds although the fifth has barely begun. With 990 ms left they give 0, so the display reads zero while time remains. The error also carries upward: 86399995 ms gives 0 days, 23 hours, 59 minutes and 59 seconds, when a full day has practically just started.

I want to round up to whole seconds once and derive all four fields from that one number. Rounding only the seconds field would be wrong, because a value just under a minute would wrap to 0 seconds without the minute going up. Passing a slightly longer duration to the timer would hide the lag, but it would also move the moment the countdown ends, which must stay tied to the sale. With the shared total, 4990 ms gives 5, 990 ms gives 1, and 86399995 ms gives 1 day and zeros. An exact value such as 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second, because adding 999 before dividing never pushes an exact multiple past itself.

The comment above the calculation describes only the exact case, so it should also state the rounding. A test should pin 4990, 990 and an exact 5000, plus a value just under a minute and one just under a day, to catch a missing carry. How the last partial second is ticked depends on the platform version and still has to be checked on older devices, where the display may go from 2 straight to the end.

@@ -26,6 +26,14 @@
 	public SeckillCountDownTimer(long millisInFuture, long countDownInterval, CNewProductDetails activity) {
 		super(millisInFuture, countDownInterval);
 		this.activity = activity;
+	}
+
+	/**
+	 * Ticks arrive slightly late, so a second that is still running counts as a whole one: 4990
+	 * ms gives 5, and 5000 ms gives 5 as well.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	/**
@@ -60,12 +68,14 @@
 		try {
 
 			if (activity != null) {
-				// Example: 90061000 ms gives 1 day, 01 hours, 01 minutes and 01 seconds. Hours
-				// wrap at 24, and the day count goes to tv_sekeil.
-				long sec = (millisUntilFinished / 1000) % 60;
-				long min = (millisUntilFinished / 1000 / 60) % 60;
-				long hour = (millisUntilFinished / 1000 / 60 / 60) % 24;
-				long day = (millisUntilFinished / 1000 / 60 / 60 / 24);
+				// Example: 90061000 ms gives 1 day, 01 hours, 01 minutes and 01 seconds, and so
+				// does 90060990 ms. All fields come from the same rounded total. Hours wrap at
+				// 24, and the day count goes to tv_sekeil.
+				long totalSec = toWholeSeconds(millisUntilFinished);
+				long sec = totalSec % 60;
+				long min = (totalSec / 60) % 60;
+				long hour = (totalSec / 60 / 60) % 24;
+				long day = totalSec / 60 / 60 / 24;
 
 				String days = String.valueOf(day);
 
